The deserializer's read loop is hard to follow. It drives the loop with a separate flag, ends every case with `continue`, and spells the read-mask bits as bare numbers (1, 2, 3) in four places. Make the loop and the mask handling read plainly, with decoding behaviour left exactly as it is.

Today `deserialize` runs `while (reading)`. On index -1 it sets `reading = false` and then jumps back with `continue` just to leave the loop. Cases 0 and 1 also end in `continue`, while the default case throws. The mask bits are written as literals: `mask0 |= 1` for imageIds, `mask0 |= 2` for startIndex, `(mask0 & 1) != 1` with `throwMissingFieldException(mask0, 1, descriptor)` for the required check, and `~mask0 & 3` for the defaults passed to the `Route$Viewer` constructor. Nothing ties these numbers to the element order fixed in the static block. If an element is added, each literal has to be found and bumped by hand, and it is easy to miss one.

I will give the bits names next to the descriptor: one per element, one for the required set, and one for all elements. I will also rewrite the loop as a labelled `while (true)` that leaves directly on -1. The cases then end with `break` instead of `continue`. I prefer this to the other shape the code hints at, an `if (index == -1) break;` ahead of the switch. Keeping -1 inside the switch keeps every index the decoder can return in one place, next to the `UnknownFieldException` default.

The values do not change: imageIds is still bit 1, startIndex bit 2, the required mask 1 and the full mask 3. So the missing-field call still gets the same arguments and the constructor still gets the same default mask. Take input with only imageIds present. Before, the mask is 1, the check `(1 & 1) != 1` is false, and the constructor gets `~1 & 3 = 2`. After, the same values follow from the named constants. For input with only startIndex, the mask is 2 both times, and `throwMissingFieldException(2, 1, descriptor)` fires as before. An unknown index still throws `UnknownFieldException`, and `endStructure` is still called only after -1.

Nothing outside `deserialize` uses these numbers. `serialize` picks elements by index and never touches the mask, and callers only reach `INSTANCE`. A test should decode a Viewer with and without startIndex and check the default flag. It should also check that a missing imageIds still raises MissingFieldException.

@@ -15,6 +15,12 @@
     public static final RouteViewerSerializer INSTANCE = new RouteViewerSerializer();
     private static final kotlinx.serialization.KSerializer imageIdsSerializer = BuiltinSerializersKt.ListSerializer(StringSerializer.INSTANCE);
     private static final SerialDescriptor descriptor;
+    // Read-mask bit of each element: bit i belongs to element i.
+    private static final int IMAGE_IDS_READ = 1;
+    private static final int START_INDEX_READ = 2;
+    private static final int ALL_READ = IMAGE_IDS_READ | START_INDEX_READ;
+    // Elements without a default value.
+    private static final int REQUIRED_READ = IMAGE_IDS_READ;
 
     static {
         // Element order fixes the indices used below; true marks an element with a default value.
@@ -37,23 +43,22 @@
         int startIndex = 0;
         // Bit i marks element i as read.
         int mask0 = 0;
-        boolean reading = true;
-        while (reading) {
+        decode:
+        while (true) {
             int index = composite.decodeElementIndex(descriptor);
             switch (index) {
                 case -1: {
-                    reading = false;
-                    continue;
+                    break decode;
                 }
                 case 0: {
                     imageIds = (List) composite.decodeSerializableElement(descriptor, 0, imageIdsSerializer, imageIds);
-                    mask0 |= 1;
-                    continue;
+                    mask0 |= IMAGE_IDS_READ;
+                    break;
                 }
                 case 1: {
                     startIndex = composite.decodeIntElement(descriptor, 1);
-                    mask0 |= 2;
-                    continue;
+                    mask0 |= START_INDEX_READ;
+                    break;
                 }
                 default: {
                     throw new UnknownFieldException(index);
@@ -62,11 +67,11 @@
         }
         composite.endStructure(descriptor);
         // Elements without a default value must all be present.
-        if ((mask0 & 1) != 1) {
-            PluginExceptionsKt.throwMissingFieldException(mask0, 1, descriptor);
+        if ((mask0 & REQUIRED_READ) != REQUIRED_READ) {
+            PluginExceptionsKt.throwMissingFieldException(mask0, REQUIRED_READ, descriptor);
         }
         // Elements not read take their default values.
-        return new Route$Viewer(imageIds, startIndex, ~mask0 & 3);
+        return new Route$Viewer(imageIds, startIndex, ~mask0 & ALL_READ);
     }
 
     @Override
